When a recording schedule is sent to a device and the device never answers, the video result callback is never called, so whoever waits for the outcome waits forever. Let the code that creates the video schedule setter choose how long to wait for an answer. If none arrives in that time, report the normal video failure once, on the main thread. Sending again restarts the wait, and closing the setter ends it without a report. An answer that arrives late is still reported as it is today. Setters created the existing way must keep waiting without limit.

The result of setting a recording schedule reaches the caller only when something comes back. In onResponse, a 66450 event with status 0 leads to success or failure depending on whether newrecord_schedule is present, and status -1 leads to failure. For the other channel, a push whose items contain StorageRecordPlan leads to success. Each of these is a reaction to an incoming message. Nothing in setTimePeriod notes that a request is outstanding, so silence has no outcome at all.

That is the gap. A device that is offline or drops the request produces neither an event nor a push, and setVideoTimePeriodFail stays uncalled. A screen showing a progress state until one of the two callbacks fires would probably stay in it. The wrapper is the right owner for a limit, because it both sends the request and sees the answers, whichever channel they use.

I want the limit to be the creator's choice. A fixed constant would impose one figure on devices with very different response times, and it would start producing failures for code that gets none today. The program creates this object with a device and a callback, so that two-argument constructor has to stay and keep its meaning. It hands over a limit of 0, which stands for no limit, and a second constructor takes the limit in milliseconds. A constructor argument also suits a caller that afterwards holds the object only through TimePeriodSetAdapterInterface, since a setter on the concrete class would be out of its reach.

For the clock I use java.util.Timer with a daemon thread. Its task runs on the timer's own thread, which is a poor place to call back into a screen, so the task only posts a small event on EventBus and a subscriber in ThreadMode.MAIN does the reporting. An Android Handler would do the job as well, but EventBus is already how this class receives answers, and the wrapper is already registered and unregistered with it, so no second delivery mechanism is needed.

Posting on the shared bus means every registered wrapper receives the expiry event, not just the one that waited. The event therefore carries the Timer that produced it, and the handler compares it with the wrapper's current answerTimer. Another wrapper holds a different timer or none, so it returns without reporting. The same comparison covers an expiry event that is already queued for the main thread when an answer comes in or a new request starts: by then answerTimer is null or a newer object, and the old event is dropped.

The wait has to start before the request goes out, so it begins at the top of setTimePeriod, ahead of the local mode check. If it started after sending, an answer handled in between would find nothing to stop, and a wait would then begin for a request already answered, ending in a false failure. Starting there also covers every route with one call. Each start first cancels the previous wait, so two quick sends leave one timer running, measured from the second.

Stopping belongs exactly where an answer is accepted. Status 0 ends the wait whether or not the schedule is present, because both cases already report something, and status -1 ends it too. The other statuses are documented as ignored, so they leave the wait running. On the push side I stop after Gson has produced the ScheduleBean. If the value cannot be parsed, the exception leaves as it does now, no success is reported, and the wait can still end in a failure.

Take a limit of 10000 and a device that stays silent. Under the present code there is no way to state that limit, and the callback receives nothing however long one waits. With the new constructor, the task fires about ten seconds after setTimePeriod is called, the main-thread handler recognises its own timer, clears it and calls setVideoTimePeriodFail once. With the two-argument constructor the limit is 0, no timer is created, and silence stays silence.

Now take the same limit and a 66450 event with status -1 two seconds in. Today that gives one call to setVideoTimePeriodFail. With the limit in place it still gives exactly one, because the timer is cancelled before the callback runs and no second failure follows at ten seconds. If a status 0 event with a schedule arrives at twelve seconds instead, the caller gets the failure at ten and then the success at twelve. I keep that late success on purpose, since the device really has accepted the schedule.

The timer field is touched from the sending thread, the main thread and whichever thread delivers pushes, which is probably not always the main one. Starting, stopping and the comparison in the expiry handler therefore synchronise on the wrapper. The callback itself is called outside that lock, so screen code never runs while the lock is held. onDestroy stops the wait right after unregistering from EventBus, which ensures a closed screen gets no failure and no timer thread is left behind.

One limit remains. Neither answer check ties an answer to a particular request, so an answer to an earlier send ends the wait of a later one. The current code already treats such an answer as the result, so I follow the same rule. It still has to be checked that local mode confirmations arrive through one of these two channels before a caller sets a limit for local devices; otherwise a successful local change would be followed by a failure.

Tests should pin the silent case with a short limit, giving one failure, and the same case with the two-argument constructor, giving none. They should also check that status 0, status -1 and a StorageRecordPlan push each prevent a later failure, while an ignored status does not. Two live wrappers with different limits should each report only their own expiry, a second send should postpone the failure, and onDestroy during a wait should leave the callback untouched.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,9 +40,23 @@
 
     private NewDeviceInfo mDevice;
     private TimePeriodSetCallBack callBack;
+    // How long to wait for an answer to setTimePeriod; 0 or less waits without limit.
+    private final long answerTimeoutMillis;
+    // Runs while an answer is awaited, null otherwise. Guarded by this.
+    private Timer answerTimer;
 
     public VideoTimePeriodSetWrapper(NewDeviceInfo device, TimePeriodSetCallBack callBack) {
+        this(device, callBack, 0);
+    }
+
+    /**
+     * @param answerTimeoutMillis time after which an unanswered setTimePeriod is reported through
+     *                            setVideoTimePeriodFail; 0 or less never reports it. An answer
+     *                            that arrives later is still reported.
+     */
+    public VideoTimePeriodSetWrapper(NewDeviceInfo device, TimePeriodSetCallBack callBack, long answerTimeoutMillis) {
         this.mDevice = device;
+        this.answerTimeoutMillis = answerTimeoutMillis;
         this.callBack = callBack;
     }
 
@@ -57,6 +73,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nobody is left to hear about a missing answer.
+        stopAnswerWait();
         if (mDevice.isPlatformAli()){
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
@@ -69,6 +87,7 @@
             // setVideoTimePeriodSuccess, status 0 without it or status -1 calls
             // setVideoTimePeriodFail, and other statuses are ignored.
             if (66450 == event.getCmd() && event.getStatus() == 0) {
+                stopAnswerWait();
                 if (event.getNewrecord_schedule() != null) {
                     ScheduleBean scheduleBean = event.getNewrecord_schedule();
                     if (callBack != null) callBack.setVideoTimePeriodSuccess(scheduleBean);
@@ -76,6 +95,7 @@
                     if (callBack != null) callBack.setVideoTimePeriodFail();
                 }
             } else if (66450 == event.getCmd() && event.getStatus() == -1) {
+                stopAnswerWait();
                 if (callBack != null) {
                     callBack.setVideoTimePeriodFail();
                 }
@@ -95,6 +115,7 @@
                 if (items != null && items.containsKey("StorageRecordPlan")){
                     String value=((JSONObject)items.get("StorageRecordPlan")).getString("value");
                     ScheduleBean scheduleBean=new Gson().fromJson(value,ScheduleBean.class);
+                    stopAnswerWait();
                     //设置成功
                     if (callBack!=null) callBack.setVideoTimePeriodSuccess(scheduleBean);
                 }
@@ -102,8 +123,57 @@
         }
     };
 
+    /**
+     * Posted when a wait for an answer runs out. Every registered wrapper receives it, so it
+     * carries the timer that tells the waiting wrapper apart.
+     */
+    public static final class AnswerTimeoutEvent {
+        private final Timer source;
+
+        private AnswerTimeoutEvent(Timer source) {
+            this.source = source;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAnswerTimeout(AnswerTimeoutEvent event) {
+        synchronized (this) {
+            // Another wrapper's wait, or one that was answered or restarted in the meantime.
+            if (event.source != answerTimer) {
+                return;
+            }
+            stopAnswerWait();
+        }
+        if (callBack != null) callBack.setVideoTimePeriodFail();
+    }
+
+    private synchronized void startAnswerWait() {
+        stopAnswerWait();
+        if (answerTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        answerTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // EventBus moves the report from the timer thread to the main thread.
+                EventBus.getDefault().post(new AnswerTimeoutEvent(timer));
+            }
+        }, answerTimeoutMillis);
+    }
+
+    private synchronized void stopAnswerWait() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
+        // Started before sending, so that even an immediate answer finds the wait to stop.
+        startAnswerWait();
         // Local mode takes priority over the platform check, and both this route and the command
         // route pass the device's record type along with the schedule.
         if (mDevice.isLocalMode()) {
